Looking up drafts for a list of conversation ids puts every id into a single SQL statement. SQLite limits how many variables a statement may hold, and on older versions that limit is 999, so a user with a longer conversation list gets an exception instead of any drafts.

A lookup should work for a list of any length and return each matching draft once, all read from the same state of the table. Lists that fit today must keep giving what they give now. The order of drafts in a longer result is not important. A long lookup whose caller has gone away should stop early.

The lookup in `queryDrafts` builds its SQL text from the size of the list it is given. It takes `ids.size()`, appends that many placeholders between the brackets of `imAccId in (`, acquires a `RoomSQLiteQuery` with the same argument count and binds one value per placeholder. Nothing between the parameter and the database looks at how large that number is, so the length of the caller's list becomes the variable count of the statement.

SQLite has a ceiling on that count. Before version 3.32 the default is 999, and later versions raise it to 32766. Android uses the SQLite that ships with the system, so the same app meets different ceilings on different devices. On an older one the statement is refused while it is being prepared, and the caller receives an exception rather than a shorter result. The people affected are those with the most conversations, for whom drafts are no less useful.

Take 1200 distinct ids. Today the text carries 1200 question marks and 1200 bindings, which is 201 above the older ceiling, so the query fails and no draft comes back, not even for the first id. With the new code the same list is cut into the ranges 0 to 999 and 999 to 1200, so one statement carries 999 ids and the next carries 201. The drafts found by both go into one list.

I fix the batch size at 999 rather than asking the device what it supports. Nothing in this method's current calls reports the ceiling, and choosing by platform version would mean maintaining a table of versions for very little gain. The lower figure is safe everywhere at default settings, and the price on a newer device is an extra statement per further 999 ids.

Another route would be to write the ids into a temporary table and join against it, or to paste them into the SQL text as literals. The first turns a read into a write followed by a cleanup, and the second gives up binding and brings in quoting. Splitting keeps the query text and the per-value binding just as they are, including `bindNull` for a null entry, and only changes how many ids each statement sees.

Splitting brings one trap that a single `in` list does not have. If an id occurs twice in one statement, the row still matches once. If the two occurrences fall into different batches, the same draft comes back twice. I therefore pass the ids through a `LinkedHashSet` before cutting them up. For a short list such as a1, a2, a1, today's statement has three placeholders and the new one has two, but the set of ids asked for is the same and so are the matching drafts. Null is a legal member of that set, so a null entry still reaches the binding code.

The copy has a second purpose. At present the bindings are made before `CoroutinesRoom.execute` is called, so a caller who alters the list afterwards cannot affect the query. In the new shape the statements are prepared inside the callable, probably on another thread. Copying the ids up front keeps that property, because the callable only ever reads the private list.

Several statements also raise a question of consistency. One select sees one state of the table, whereas two selects with nothing around them could have a save or a delete land in between, giving a mixture that never existed. I wrap the batches in `beginTransaction` and `endTransaction`, mark the transaction successful after the last batch, and pass `true` as the second argument of `CoroutinesRoom.execute` so that Room treats the work as transactional.

I do not want that cost on the ordinary path. A transaction can make writers wait, and a list that fits into one statement has no need of it. So the flag is true only when the distinct ids number more than 999. At 999 or fewer the callable runs one batch with no transaction, and the second argument stays `false` as it is now. An empty list also goes this way and still runs the query with an empty pair of brackets, which yields an empty list.

Cancellation deserves a small step too. The method already creates a `CancellationSignal` and hands it to Room, but the query itself receives `null` in that position, so a cancelled caller does not interrupt the read. For one statement that hardly matters. For a loop holding a transaction it does, so I call `throwIfCanceled` before each batch. The exception leaves through the `finally` that ends the transaction, and the coroutine that would have received the outcome has already been cancelled, so I expect nobody to see it. A statement already under way still runs to its end.

Order needs a plain word. The select has no `order by`, so it promises none, yet callers may see a steady order in practice. Up to 999 distinct ids there is still one statement with the same condition. Above that, drafts arrive batch by batch. On a newer SQLite a list of, say, 1200 ids works today in one statement, so there the order can differ. It still has to be checked that callers match drafts by account id rather than by position, which is probably so.

Preparing and running a batch become two private helpers, since the loop and the short path need the same steps. The one that runs the batch releases the statement in an outer `finally` and closes the cursor in an inner one. Currently the release sits in a `finally` entered only once `DBUtil.query` has returned, so a refused query never hands its statement back to Room. The new nesting covers that failure as well, and each batch returns its statement before the next one acquires another.

Nothing changes for the code around this class. The signature of `queryDrafts` is untouched, and the database class goes on constructing the DAO with itself and asking it for its required converters. The table, its columns and the stored rows play no part in the change. The class comment gains a sentence, because the splitting is something a reader should know before looking at the method.

A test should work on an in-memory database and concentrate on the boundaries. With 999 distinct ids there should be one statement, with 1000 two, and with 1999 three, the last holding a single id. A draft stored for the first id and one for the last should both come back. A list of more than 999 distinct ids whose first id is repeated at the end should give that draft once. Short lists with a null, with a duplicate, with unknown ids and with nothing in them should return what they return now. These checks should count results rather than rely on an exception, because a newer SQLite accepts lists that an older one refuses.

@@ -13,6 +13,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import kotlin.Unit;
@@ -20,9 +21,16 @@
 
 /**
  * Room DAO for the draft table, written the way Room generates it. Results are delivered through
- * the continuation.
+ * the continuation. A lookup by a list of ids is split into several statements when one statement
+ * cannot hold them all.
  */
 public final class DraftDao_Impl implements DraftDao {
+  /**
+   * The most ids bound to one statement. SQLite before 3.32 refuses more than 999 variables by
+   * default.
+   */
+  private static final int MAX_IDS_PER_STATEMENT = 999;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<Draft> __insertionAdapterOfDraft;
@@ -55,6 +63,124 @@
 
   @Override
   public Object queryDrafts(final List<String> ids, final Continuation<? super List<Draft>> continuation) {
+    // An id repeated in two batches would bring its draft back twice, so each id is kept once.
+    final List<String> _ids = new ArrayList<String>(new LinkedHashSet<String>(ids));
+    // Several statements need a transaction to see the same state of the table, a single one does not.
+    final boolean _inTransaction = _ids.size() > MAX_IDS_PER_STATEMENT;
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, _inTransaction, _cancellationSignal, new Callable<List<Draft>>() {
+      @Override
+      public List<Draft> call() throws Exception {
+        final List<Draft> _result = new ArrayList<Draft>();
+        if (!_inTransaction) {
+          queryBatch(_ids, _result);
+          return _result;
+        }
+        __db.beginTransaction();
+        try {
+          for (int _from = 0; _from < _ids.size(); _from += MAX_IDS_PER_STATEMENT) {
+            _cancellationSignal.throwIfCanceled();
+            final int _to = Math.min(_from + MAX_IDS_PER_STATEMENT, _ids.size());
+            queryBatch(_ids.subList(_from, _to), _result);
+          }
+          __db.setTransactionSuccessful();
+          return _result;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  @Override
+  public Object queryDraft(final String id, final Continuation<? super Draft> continuation) {
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from draft where imAccId = ?", 1);
+    _statement.bindString(1, id);
+    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
+    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Draft>() {
+      @Override
+      public Draft call() throws Exception {
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+          return _cursor.moveToFirst() ? readDraft(_cursor) : null;
+        } finally {
+          _cursor.close();
+          _statement.release();
+        }
+      }
+    }, continuation);
+  }
+
+  @Override
+  public Object insert(final Draft draft, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        __db.beginTransaction();
+        try {
+          __insertionAdapterOfDraft.insert(draft);
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  @Override
+  public Object delete(final String id, final Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
+        _stmt.bindString(1, id);
+        __db.beginTransaction();
+        try {
+          _stmt.executeUpdateDelete();
+          __db.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          __db.endTransaction();
+          __preparedStmtOfDelete.release(_stmt);
+        }
+      }
+    }, continuation);
+  }
+
+  /**
+   * Looks up one batch of ids and adds the drafts found to result. The batch must fit into one
+   * statement.
+   */
+  private void queryBatch(List<String> ids, List<Draft> result) {
+    final RoomSQLiteQuery _statement = acquireBatchStatement(ids);
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        while (_cursor.moveToNext()) {
+          result.add(readDraft(_cursor));
+        }
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      _statement.release();
+    }
+  }
+
+  private static Draft readDraft(Cursor cursor) {
+    final int _cursorIndexOfImAccId = CursorUtil.getColumnIndexOrThrow(cursor, "imAccId");
+    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
+    final int _cursorIndexOfSessionType = CursorUtil.getColumnIndexOrThrow(cursor, "sessionType");
+    final int _cursorIndexOfLastSaveTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastSaveTime");
+    return new Draft(cursor.getString(_cursorIndexOfImAccId), cursor.getString(_cursorIndexOfContent),
+        cursor.getInt(_cursorIndexOfSessionType), cursor.getLong(_cursorIndexOfLastSaveTime));
+  }
+
+  /**
+   * Prepares the lookup for one batch with every id bound. The caller releases the statement.
+   */
+  private static RoomSQLiteQuery acquireBatchStatement(List<String> ids) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("select * from draft where imAccId in (");
     final int _inputSize = ids.size();
@@ -70,88 +196,7 @@
       }
       _argIndex++;
     }
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<List<Draft>>() {
-      @Override
-      public List<Draft> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<Draft> _result = new ArrayList<Draft>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readDraft(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, continuation);
-  }
-
-  @Override
-  public Object queryDraft(final String id, final Continuation<? super Draft> continuation) {
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("select * from draft where imAccId = ?", 1);
-    _statement.bindString(1, id);
-    final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(__db, false, _cancellationSignal, new Callable<Draft>() {
-      @Override
-      public Draft call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          return _cursor.moveToFirst() ? readDraft(_cursor) : null;
-        } finally {
-          _cursor.close();
-          _statement.release();
-        }
-      }
-    }, continuation);
-  }
-
-  @Override
-  public Object insert(final Draft draft, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        __db.beginTransaction();
-        try {
-          __insertionAdapterOfDraft.insert(draft);
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-        }
-      }
-    }, continuation);
-  }
-
-  @Override
-  public Object delete(final String id, final Continuation<? super Unit> continuation) {
-    return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
-      @Override
-      public Unit call() throws Exception {
-        final SupportSQLiteStatement _stmt = __preparedStmtOfDelete.acquire();
-        _stmt.bindString(1, id);
-        __db.beginTransaction();
-        try {
-          _stmt.executeUpdateDelete();
-          __db.setTransactionSuccessful();
-          return Unit.INSTANCE;
-        } finally {
-          __db.endTransaction();
-          __preparedStmtOfDelete.release(_stmt);
-        }
-      }
-    }, continuation);
-  }
-
-  private static Draft readDraft(Cursor cursor) {
-    final int _cursorIndexOfImAccId = CursorUtil.getColumnIndexOrThrow(cursor, "imAccId");
-    final int _cursorIndexOfContent = CursorUtil.getColumnIndexOrThrow(cursor, "content");
-    final int _cursorIndexOfSessionType = CursorUtil.getColumnIndexOrThrow(cursor, "sessionType");
-    final int _cursorIndexOfLastSaveTime = CursorUtil.getColumnIndexOrThrow(cursor, "lastSaveTime");
-    return new Draft(cursor.getString(_cursorIndexOfImAccId), cursor.getString(_cursorIndexOfContent),
-        cursor.getInt(_cursorIndexOfSessionType), cursor.getLong(_cursorIndexOfLastSaveTime));
+    return _statement;
   }
 
   public static List<Class<?>> getRequiredConverters() {
